A failed VIP activity load always pops a toast, whether the server sends an error code, sends no message, or sends an unreadable reply. A screen that shows its own error state, or that refreshes in the background, cannot stop these toasts. Callers need a way to turn the failure toasts off and still be told through onRequestFailure. Default behaviour stays as today.

Today onSuccess has three failure outcomes, and each one calls ToastUtil.showToast directly with context before it calls callback.onRequestFailure(). The first is a non-1 code with a message, which toasts the server's message. The second is a non-1 code with an empty message, which toasts "数据获取失败". The third is any exception during parsing, which toasts "数据获取失败!!". The callback is always told, so the toast duplicates what the caller already learns. The caller cannot opt out. The only caller I know of is a VIP center dialog that creates a fresh VipActTask and calls loadVipActs with its own callback, so it might well want to show the failure in its own layout instead.

I plan to keep a per-instance boolean, showToast, that defaults to true, with a public setter. All three toast calls will go through one small private helper, showFailureToast, that checks the flag. Putting the check in one helper means the three branches cannot drift apart, and the message texts stay exactly as they are. I considered a second loadVipActs overload that takes the flag. A setter is simpler, though, because the dialog already builds a new instance before each load. It also leaves the existing loadVipActs(KPVipActCallBack) signature untouched, so current callers compile and behave the same.

The flag only controls the toasts. onRequestFailure is still called in every branch where it is called today, and the success path with code 1 is unchanged. The callback == null early skip is also unchanged, along with its comment, which is still true. onfailure never toasted, so it needs nothing. The file header says the other outcomes toast a message, and that becomes conditional, so I will amend it to mention that toasts can be turned off. Because the flag lives on the instance, a caller that builds a new VipActTask for each load has to call the setter each time. With the default of true, forgetting to call it keeps today's behaviour.

Take a reply of {"code":0,"msg":"活动已结束"}. Today it shows a toast reading 活动已结束 and then calls onRequestFailure. With setShowToast(false) no toast appears and onRequestFailure is still called once. Now take a reply that is not JSON at all. The Gson parse throws, the catch runs, and today the user sees "数据获取失败!!" followed by onRequestFailure. With the flag off only onRequestFailure happens. With the flag left at its default, both cases behave exactly as now.

A test should check four things. With the default, each of the three failure branches still toasts its exact current text and calls onRequestFailure once. With the flag off, no branch toasts and onRequestFailure is still called once. A code 1 reply with a data array is not affected by the flag either way.

@@ -4,7 +4,7 @@
  * cancelRequest can stop it while unfinished. onSuccess first reads the reply as a ResultWrapper
  * only to get its code and message. On code 1 it reparses the raw JSON and converts each element
  * of the "data" array into a VipActInfo before passing the list to the callback; other outcomes
- * toast a message and call onRequestFailure.
+ * toast a message (unless toasts are turned off with setShowToast) and call onRequestFailure.
  */
 package com.zalrezo.pay.account;
 
@@ -46,6 +46,22 @@
     private EncryptedRequestTask task;
 
     private KPVipActCallBack callback;
+
+    /**
+     * Whether failure messages are shown as toasts. Defaults to true; callers that report
+     * errors themselves can turn it off, and onRequestFailure is still called.
+     */
+    private boolean showToast = true;
+
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    private void showFailureToast(String msg) {
+        if (showToast) {
+            ToastUtil.showToast(msg, context);
+        }
+    }
 
     public VipActTask(Context context) {
         super(context);
@@ -89,17 +105,17 @@
                     callback.onRequestSuccess(value1);
                 } else {
                     if (!TextUtils.isEmpty(activityListResultWrapper.getMsg())) {
-                        ToastUtil.showToast(activityListResultWrapper.getMsg(), context);
+                        showFailureToast(activityListResultWrapper.getMsg());
                         callback.onRequestFailure();
                     } else {
-                        ToastUtil.showToast("数据获取失败", context);
+                        showFailureToast("数据获取失败");
                         callback.onRequestFailure();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast("数据获取失败!!", context);
+            showFailureToast("数据获取失败!!");
             callback.onRequestFailure();
         }
     }
